On the home pager, the category held in state does not match the tab the user is looking at. It is written when a category page is created, and the pager creates neighbouring pages in advance, so state often names the next or previous category. Anything that reads it then works with the wrong one.

State should hold the category of the page that is actually shown, including after swiping back or returning to a page that already exists. The fixed first tab has no category: there, state should keep the category last shown in this pager, or take the first in the list if none has been shown yet.

The adapter calls `state.setItemCategoriePdd(list[position -1])` inside `getItem`, just before it builds the fragment. `getItem` answers the question "make me the page for this position", not "this page is now visible". A ViewPager keeps at least one neighbour ready on each side, so most calls are for pages the user has not reached. The existing comment even says that state holds the last one created. Meanwhile `setPrimaryItem`, which does receive the current page, is overridden and only forwards to super.

Take three categories A, B and C on pages 1 to 3, with the pager's default of one neighbour per side. Opening on page 0 also builds page 1, so state gets A. Swiping to page 1 builds page 2, and state becomes B while A is on screen. Swiping to page 2 builds page 3, and state becomes C while B is on screen. Page 3 happens to be right, because there is nothing further to build. Going back to page 2 rebuilds page 1, and state becomes A while B is on screen. Once the write follows the shown page, the same walk gives A, A, B, C, B.

There is a second way to go wrong with the write in `getItem`: it does not run at all for a page that already exists. That covers a neighbour still kept in memory, and also fragments the pager restores after the activity is recreated. No reordering inside `getItem` can solve this, since the method is simply not called. `setPrimaryItem` is called in all these cases, so it is the right place. A page change listener in the activity would be another option, but it normally says nothing about the initially selected page, and it would spread the position minus one arithmetic outside the adapter.

`setPrimaryItem` has its own catch: the pager calls it repeatedly for the same page, for instance when it lays itself out again. I don't know how costly `setItemCategoriePdd` is, and it may well store something, so I remember the last category the adapter wrote and write only when it differs. I compare the category and not the position, because the list may be filled or replaced after the adapter is built, and the same position can then stand for another category.

Page 0 needs a decision. It has no category, and I have no evidence that state accepts an empty value, so I don't want to clear it. Today, opening on page 0 leaves A in state as a by-product of building page 1, and some reader may depend on a value being there. I keep that on purpose: on the first tab state keeps the last category shown, and if there was none it gets the first in the list. With an empty list there is nothing to write, and the nullable result covers that. A recreated adapter starts without memory, so if it comes back on page 0 it writes the first category again, just as a fresh opening does.

The fragment still receives its category through `PddHomeTabFragment.newInstance(list[position -1])`, so its content doesn't depend on when state is written. It still has to be checked that the fragment does not also read the category from state during its own setup, because a neighbour built in advance would now find the shown category there. The constructor stays as it is, so the activity that passes itself, its list and its fragment manager needs no change.

A test should drive `setPrimaryItem` with positions 0, 1, 2, 3, 2 and expect A, A, B, C, B in state. It should also check that calling `getItem` alone leaves state untouched, that repeating a position causes no second write, that going from page 2 to page 0 keeps B, and that page 0 with an empty list writes nothing.

@@ -11,6 +11,16 @@
 import com.priremex.app.ui.pdd.fragment.PddHomeTabFragment
 import com.priremex.app.ui.pdd.fragment.PddHomeTabOneFragment
 
+/**
+ * Pages of the home pager: page 0 is the fixed first tab, every later page shows one category.
+ *
+ * The adapter also keeps state in step with the page on screen. The pager builds neighbouring
+ * pages ahead of time, so the category is written when a page becomes the shown one, not when
+ * its fragment is created.
+ *
+ * The fixed first tab has no category. While it is shown, state keeps the last category shown
+ * before it, or gets the first of the list if there was none.
+ */
 class PddHomeViewPagerAdapter(
 
     val context: Context,
@@ -19,8 +29,19 @@
 
 ) : FragmentStatePagerAdapter(fm!!) {
 
+    // Category this adapter last wrote to state, null until the first write
+    private var sharedCategorie: CategorieData.Categorie? = null
+
+    // Called with the page on screen, also for pages that already exist
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
+
+        val categorie = categorieForState(position)
+        // The pager reports the same page many times, so only a real change is written.
+        if (categorie != null && categorie != sharedCategorie) {
+            state.setItemCategoriePdd(categorie)
+            sharedCategorie = categorie
+        }
     }
 
     // Page 0 is the fixed first tab; every other page shows category (position - 1)
@@ -28,8 +49,8 @@
         return if (position == 0) {
             PddHomeTabOneFragment.newInstance()
         } else {
-            // The category is handed over in the fragment's arguments; state holds the last one created.
-            state.setItemCategoriePdd(list[position -1])
+            // The category is handed over in the fragment's arguments. State is left alone here:
+            // this page may be a neighbour built in advance, see setPrimaryItem.
             PddHomeTabFragment.newInstance(list[position -1])
         }
     }
@@ -38,6 +59,16 @@
         // One extra page for the fixed first tab: three categories give four pages, and page 3
         // shows list[2]. An empty list still gives one page.
         return list.size + 1
+    }
+
+    // Category that state should hold while the given page is shown, null if there is none
+    private fun categorieForState(position: Int): CategorieData.Categorie? {
+        return if (position == 0) {
+            // The fixed first tab keeps what was shown before it.
+            sharedCategorie ?: list.firstOrNull()
+        } else {
+            list[position - 1]
+        }
     }
 
     // Titles are looked up in the translation map unless the language is Simplified Chinese
